The society transactions screen assumes there is always data to show. If no society name is stored, it still asks the server about a blank society. If the month's totals arrive without an expenditure record, reading the balances crashes. If the payment list is empty, or holds only null entries, the user gets the "transactions loaded" toast over an empty or broken list. In all these cases the screen should say plainly that there is nothing to show, and not crash or claim success. This matters most for new societies and at the start of a month.

The screen sends two requests once the view is built. getNetBalance asks for the current month's totals and writes the net and starting balances. getSocietyTransactions shows a progress dialog, fetches every payment made by the society and hands the response to setUpView. Both read the society name with preferences.getString(Constants.society_Name, ""). The empty-string default means a missing name goes out as a blank society name rather than stopping anything. Nothing between reading the preference and enqueueing the calls looks at the value.

On the totals side, onResponse checks isSuccessful() and that body() is not null, then calls response.body().getExpenditure().getNetBalance() directly. A society with no records for the month can plausibly get back a totals object whose expenditure part is null. A brand-new society at the start of a month is the obvious case. Then the getNetBalance() call inside the first setText throws a NullPointerException on the main thread and takes the app down. The isAdded guard above it does nothing for this.

On the payments side, the success branch only requires a non-null body. An empty JSON array therefore goes straight to setUpView. That shows Constants.transactions_load as a toast and then binds an empty list, so the user is told the transactions loaded and sees nothing. The string R.string.no_trans_data already exists for exactly this message, but it is only reached when the body is null. There is a second gap. setUpView casts the body to ArrayList and passes it to SecretaryTransactionAdapter unchanged. An array such as [null] becomes a list with a null element, and the adapter will probably dereference it when it binds that row.

I want one rule across the screen: when there is nothing meaningful to show, say so with a toast and leave the views alone. For the missing society name, the check belongs in initView, before the two runOnUiThread calls. If the stored name is null, empty or only whitespace, I show a long toast saying no society is selected and return, so neither request is sent. I considered putting the check inside each request method, but then the check would be repeated and the user could get two toasts for one cause. Checking once before either request starts keeps it to a single message. The early return also skips the progress dialog, which would otherwise spin over a request that cannot succeed. The balance text views keep whatever their layout holds.

For the totals I keep the existing success condition and test getExpenditure() for null inside it. When it is null I show a toast naming the requested month and year, built from monthStr and yearStr, and return before any setText. Both locals are assigned once, so the anonymous callback can read them. In March 2024, for example, the present code crashes on the null expenditure; the new code shows "No balance recorded for 03/2024" and the balances stay as they were. I do not write "0.00 INR" into the views. A missing record is not the same as a zero balance, and showing zero would be a claim the server never made.

For the payments I replace the two-branch check with one flow. The body of a successful response, or null for an unsuccessful one, goes through a small static helper. The helper returns a fresh ArrayList containing only the non-null entries, and an empty list when the body is null. The dialog is dismissed once, then the list is tested. If it is empty, the existing no_trans_data toast is shown. Otherwise setUpView receives the cleaned list.

This covers the old cases unchanged. Retrofit gives a null body for HTTP errors, and that still ends in the no-data toast. A null body on a success still does too. Empty arrays and arrays of only nulls now join them. Under the present lines an empty array gives the "loaded" toast and a blank list. Under the new lines it gives the no-data toast. A body of [a, null, b] used to hand the adapter three rows, one of them null. Now it hands over two.

There is a small behavioural point to accept. In the present code, a response that is unsuccessful yet has a body would match neither branch, and the dialog would stay up. Retrofit does not produce that combination, and the new flow dismisses the dialog in every onResponse that gets past the isAdded check anyway. The onFailure path is untouched: it still dismisses the dialog before its isAdded check and shows the throwable's message.

setUpView now takes the cleaned ArrayList rather than the Response. That removes the unchecked cast, which depended on the JSON converter returning an ArrayList at runtime. The method is private and only called from this callback, so changing its signature touches nothing else. The fragment is still constructed with its no-argument constructor wherever it is used, from the accountant activity, from the reports and add-expenses screens, and from its own navigation listener. None of that changes.

The comment on the payments branch said the next branch handles HTTP errors as well as empty successes. That is no longer how the code is shaped, so I rewrite it to say what now ends in the no-data toast. The comment above setUpView's assignment spoke of the cast, which is gone, so it now says where the list comes from. The class header said the screen always starts two requests and hands the payments to setUpView. I rewrite it to say that nothing is sent without a stored society name, that only non-null payments reach setUpView, and that an empty month or empty list is reported with a toast. The remark that the callbacks may finish in either order stays, since it is still true.

A test should pin down these cases. A stored society name of "" or "   " must send no request and show the no-society toast. A totals body with a null expenditure must leave both text views untouched and name the month as two digits with the year. Payments bodies of [], [null] and null, on success, must all give the no_trans_data toast and set no adapter. A body with two real payments and one null must give an adapter with two items and the transactions_load toast. The progress dialog must be dismissed in every onResponse outcome that gets past the isAdded check.

@@ -1,11 +1,13 @@
 /*
  * Shows the society's money position for the current month and the list of payments made. initView
  * binds the views, reads the signed-in Firebase user and the shared preferences, and wires the
- * bottom navigation bar. It then starts two independent requests: getNetBalance fills the net and
+ * bottom navigation bar. If no society name is stored in preferences it reports that with a toast
+ * and sends nothing; otherwise it starts two independent requests: getNetBalance fills the net and
  * starting balance text views, and getSocietyTransactions shows a progress dialog, fetches the
- * society's payments and hands them to setUpView for the list. Both requests use the society name
- * stored in preferences and report errors with toasts. Their callbacks may finish in either order,
- * since neither reads what the other sets.
+ * society's payments and hands the non-null ones to setUpView for the list. Both requests use the
+ * society name stored in preferences and report errors with toasts, and a month without an
+ * expenditure record or an empty payment list is reported with a toast as well. Their callbacks may
+ * finish in either order, since neither reads what the other sets.
  */
 package com.zenrozo.mobile.app.mysociety.accountant;
 
@@ -141,6 +143,14 @@
 
             return true;
         });
+
+        // Both requests name the society from preferences; with no name stored they would ask the
+        // server about a blank society, so nothing is sent and the balances keep their layout text.
+        String storedSociety = preferences.getString(Constants.society_Name, "");
+        if (storedSociety == null || storedSociety.trim().isEmpty()) {
+            Toast.makeText(getContext(), "No society is selected for this account", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Both lambdas run at once because this is already the main thread; each one only enqueues
         // a request, so onCreateView returns without waiting.
@@ -171,6 +181,12 @@
                 // Skips all UI work if the reply comes after the fragment has been detached.
                 if (!isAdded()) return;
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getExpenditure() == null) {
+                        // A month with no expenditure record has no balances to show, so the text
+                        // views keep what they had and the requested month is named in a toast.
+                        Toast.makeText(getContext(), "No balance recorded for " + monthStr + "/" + yearStr, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Text is built from the value's string form followed by ".00 INR", so 1500 is
                     // shown as "1500.00 INR".
                     netbalancePayment.setText(("" + response.body().getExpenditure().getNetBalance()) + ".00 INR");
@@ -214,14 +230,15 @@
             @Override
             public void onResponse(Call<List<Transactions>> call, Response<List<Transactions>> response) {
                 if (!isAdded()) return;
-                // Retrofit's body() is null for unsuccessful responses as well, so the next branch
-                // handles HTTP errors as well as empty successes.
-                if (response.isSuccessful() && response.body() != null) {
-                    loading.dismiss();
-                    setUpView(response);
-                } else if (response.body() == null) {
-                    loading.dismiss();
+                // Retrofit's body() is null for unsuccessful responses as well, so HTTP errors,
+                // empty successes, empty lists and lists holding only null entries all end in the
+                // no-data toast instead of an empty list announced as loaded.
+                ArrayList<Transactions> payments = withoutNulls(response.isSuccessful() ? response.body() : null);
+                loading.dismiss();
+                if (payments.isEmpty()) {
                     Utility.showToast(getContext(),getString(R.string.no_trans_data));
+                } else {
+                    setUpView(payments);
                 }
             }
 
@@ -238,11 +255,28 @@
         });
     }
 
-    private void setUpView(Response<List<Transactions>> response) {
+    /**
+     * Copies the payments from a response body, skipping null entries that a JSON array such as
+     * [null] would otherwise hand to the adapter. A null body gives an empty list.
+     */
+    private static ArrayList<Transactions> withoutNulls(List<Transactions> body) {
+        ArrayList<Transactions> payments = new ArrayList<>();
+        if (body == null) {
+            return payments;
+        }
+        for (Transactions payment : body) {
+            if (payment != null) {
+                payments.add(payment);
+            }
+        }
+        return payments;
+    }
+
+    private void setUpView(ArrayList<Transactions> payments) {
         // Confirms the load with a toast before the list is shown.
         Utility.showToast(getContext(),Constants.transactions_load);
-        // The cast needs the response body to be an ArrayList at runtime.
-        transactionsList = (ArrayList<Transactions>) response.body();
+        // The list comes from withoutNulls, so it is a fresh ArrayList holding at least one payment.
+        transactionsList = payments;
         // A new adapter over the loaded payments replaces any earlier one on each load.
         SecretaryTransactionAdapter transactionAdapter = new SecretaryTransactionAdapter(getContext(), transactionsList);
         transactionAdapter.notifyDataSetChanged();
